Voice sections often come back split into pieces that belong together, such as two voice stretches separated by a tiny gap. Today callers must pick the earliest start and latest end of each field by hand to join them. The interval itself should offer a safe way to combine two intervals into one that spans both.

AudioInterval holds start and end samples, start and end times, and a sample rate. It offers getters, value equality and an ordering on sample positions, but nothing that combines two intervals into one. A caller that wants to join two neighbouring voice sections has to read all five getters from both objects, take minimums and maximums, and call the constructor. That is easy to get wrong, for example by taking the start time of one interval and the start sample of the other. Mixing sample rates is also a risk, because then the sample positions mean different things.

I want a method on the class that returns a new interval running from the earlier start to the later end, for samples and times alike. Because the class cannot change after construction, the method returns a fresh instance and leaves both inputs as they are. I join even intervals that do not overlap and cover any gap between them. That keeps the method simple and predictable, and a caller that wants only overlapping merges can check the positions first. I choose not to pick the times from whichever interval starts first. Taking min and max for each field on its own stays correct even if a caller's times and samples drift a little apart.

The one hard rule is the sample rate. If the two rates differ, the method throws an IllegalArgumentException naming both rates, because there is no meaningful common span. When the rates match, the result keeps that rate. A null argument fails with a NullPointerException like any other dereference. The class comment gains a sentence saying that intervals at the same rate can be merged.

Here is an example. Merging (samples 100–200, times 10–20, 16000 Hz) with (samples 150–300, times 15–30, 16000 Hz) gives samples 100–300 and times 10–30 at 16000 Hz. The result is the same in either argument order. Merging an interval with itself returns one that equals it. Pairing 16000 Hz with 8000 Hz throws. Tests should pin down symmetry, the gap case such as 100–200 with 400–500 giving 100–500, the self-merge equality, and the exception.

@@ -2,7 +2,8 @@
  * Holds one stretch of audio as a start and end sample index, the matching start and end times,
  * and the sample rate, with value equality over all five fields. Instances cannot change after
  * construction, and SpeechEvent wraps one to mark where a voice or non-voice section lies. Sorting
- * looks only at the sample positions.
+ * looks only at the sample positions. Two intervals at the same sample rate can be merged into a new
+ * one that spans both.
  */
 package net.talriria.voicesdk.core.common;
 
@@ -39,6 +40,24 @@
 
     public long getSampleRate() {
         return sampleRate;
+    }
+
+    /**
+     * Returns a new interval spanning both this one and the other: the earlier start and the later
+     * end, for samples and times alike. Any gap between the two is covered. Both must share a sample
+     * rate, since their positions would not line up otherwise.
+     */
+    public AudioInterval merge(final AudioInterval other) {
+        if (sampleRate != other.sampleRate) {
+            throw new IllegalArgumentException("Cannot merge intervals with sample rates "
+                    + sampleRate + " and " + other.sampleRate);
+        }
+        return new AudioInterval(
+                Math.min(startSample, other.startSample),
+                Math.max(endSample, other.endSample),
+                Math.min(startTime, other.startTime),
+                Math.max(endTime, other.endTime),
+                sampleRate);
     }
 
     @Override
